The set of SO packages is known only inside registerAll, as a series of registration calls. Other code has no way to ask which namespace URIs belong to SO packages, or whether a given namespace is one of them, short of duplicating the list or probing the global EMF registry, which also holds packages that are not SO ones. The class should let callers list the SO namespace URIs in a fixed order and check a single URI. Neither query should register anything or force any SO package to be built.

Today the class is the single authority on which packages count as SO packages, but that knowledge lives only as eighteen `register(XxMeta.NS_URI, () -> XxMeta.PACKAGE)` statements inside `registerAll`. Once those statements have run, the only trace left is a set of entries in `EPackage.Registry.INSTANCE`. Those entries are mixed with every other package the process knows, including Ecore itself and anything third-party code registered. Code that wants to tell SO namespaces from foreign ones, or walk them all, has nothing to ask.

The fix is to turn the hard-coded call sequence into data the class keeps: a map from namespace URI to the supplier of its package. `registerAll` then iterates over the map, and two public queries read from it. I want a `LinkedHashMap` so iteration follows the written order. That keeps registration in exactly the same sequence as now and gives callers a stable order. The map is wrapped with `Collections.unmodifiableMap` and stored in a `static final` field filled in a static initializer. Class initialization publishes it safely, so the queries need no synchronization, unlike `registerAll`, which still needs its lock for the `registered` flag.

The property that matters most is laziness, and the file comments spell out why. `NS_URI` is a compile-time constant, so reading it inlines the string and does not initialize `AdMeta` or its siblings. The lambdas capture nothing and run only when invoked. So building the map in `SOPackages`'s static initializer touches no meta class, just as the current `registerAll` does not until a descriptor is resolved. The existing remark about `AdMeta.NS_URI` moves next to the map entries and stays true there. I also document on the field that building the map initializes no meta class, so nobody later "simplifies" a supplier into an eager `XxMeta.PACKAGE` value.

One alternative would be to answer the queries from `EPackage.Registry.INSTANCE`. That fails on two counts. The registry cannot tell which entries are ours. And calling `getEPackage` on a registry entry would resolve the descriptor and build the package, which is exactly the cost the lazy descriptors exist to avoid. Another alternative is a separate constant array of URIs next to the register calls. That duplicates the list and invites the two drifting apart. A single map keeps one source of truth.

The new queries are `nsURIs()`, which returns the map's key set, and `isSOPackage(String)`, which returns `containsKey`. The key set of an unmodifiable map is itself unmodifiable, so callers cannot corrupt the list. Neither method calls `registerAll` or looks at the registry. Asking a question therefore has no side effect, and the answer is the same before and after registration. `isSOPackage(null)` simply returns false, because `LinkedHashMap` accepts a null key lookup. An unknown URI also gives false.

For example, `isSOPackage(AdMeta.NS_URI)` is true, while the Ecore namespace URI gives false even though that namespace is in the global registry. Today there is no such call at all; the nearest substitute, `EPackage.Registry.INSTANCE.containsKey(...)`, answers true for both. `nsURIs()` yields eighteen URIs, starting with `AdMeta.NS_URI` and `CpMeta.NS_URI` and ending with `VcMeta.NS_URI` and `VmMeta.NS_URI`, matching the former call order.

`registerAll` keeps its observable behaviour. It still returns early once `registered` is set, and it still calls the private `register` for each URI in the same order. `register` still uses `putIfAbsent`, so a package that its meta class registered earlier survives. The one subtle point is duplicate URIs. With straight calls, a second registration of the same URI was a no-op because of `putIfAbsent`. With a map, a second `put` would replace the first supplier. The namespace URIs are probably all distinct, since each names its own package, so this should not matter in practice. A test asserting that `nsURIs()` has eighteen elements would catch an accidental collision.

The caller in the XML processor only calls `registerAll()`, and it behaves as before, so nothing else in the program has to change. The header comment at the top of the file gets a sentence about the queries so it keeps describing everything the class offers. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. `nsURIs()` contains every meta class's `NS_URI` in the written order. The returned set rejects `add` and `remove`. `isSOPackage` is true for each of those URIs and false for an unrelated URI and for null. Calling either query before `registerAll` leaves no SO descriptor in the global registry. Ideally the test also checks that a fresh class loader's `AdMeta` is still uninitialized after the queries, though that is harder to arrange.

@@ -2,10 +2,15 @@
  * Puts a lazy descriptor for every SO package into EMF's global registry; a descriptor reads its
  * meta class's PACKAGE field only when the registry first resolves that namespace. For AdMeta this
  * initializes the class, builds the package and lets SOPackageBuilder.register replace the
- * descriptor. registerAll is guarded, so repeated calls do nothing.
+ * descriptor. registerAll is guarded, so repeated calls do nothing. nsURIs and isSOPackage answer
+ * which namespaces are SO packages without registering or building anything.
  */
 package de.vw.exam.server.data.design.so.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EFactory;
@@ -36,6 +41,37 @@
  */
 public final class SOPackages {
     /**
+     * Every SO namespace URI with the supplier of its package, in registration order. Building the
+     * map initializes no meta class; the suppliers run only when called.
+     */
+    private static final Map<String, Supplier<EPackage>> PACKAGES;
+
+    static {
+        Map<String, Supplier<EPackage>> packages = new LinkedHashMap<>();
+        // AdMeta.NS_URI is a compile-time constant, so reading it here does not initialize AdMeta;
+        // only the supplier does.
+        packages.put(AdMeta.NS_URI, () -> AdMeta.PACKAGE);
+        packages.put(CpMeta.NS_URI, () -> CpMeta.PACKAGE);
+        packages.put(DocMeta.NS_URI, () -> DocMeta.PACKAGE);
+        packages.put(EmMeta.NS_URI, () -> EmMeta.PACKAGE);
+        packages.put(GenMeta.NS_URI, () -> GenMeta.PACKAGE);
+        packages.put(OpMeta.NS_URI, () -> OpMeta.PACKAGE);
+        packages.put(PmMeta.NS_URI, () -> PmMeta.PACKAGE);
+        packages.put(PtMeta.NS_URI, () -> PtMeta.PACKAGE);
+        packages.put(RdMeta.NS_URI, () -> RdMeta.PACKAGE);
+        packages.put(RqMeta.NS_URI, () -> RqMeta.PACKAGE);
+        packages.put(ScMeta.NS_URI, () -> ScMeta.PACKAGE);
+        packages.put(SdMeta.NS_URI, () -> SdMeta.PACKAGE);
+        packages.put(TagMeta.NS_URI, () -> TagMeta.PACKAGE);
+        packages.put(TgMeta.NS_URI, () -> TgMeta.PACKAGE);
+        packages.put(TpMeta.NS_URI, () -> TpMeta.PACKAGE);
+        packages.put(TuMeta.NS_URI, () -> TuMeta.PACKAGE);
+        packages.put(VcMeta.NS_URI, () -> VcMeta.PACKAGE);
+        packages.put(VmMeta.NS_URI, () -> VmMeta.PACKAGE);
+        PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
+    /**
      * Read and written only inside the synchronized registerAll.
      */
     private static boolean registered;
@@ -47,27 +83,25 @@
         if (registered) {
             return;
         }
-        // AdMeta.NS_URI is a compile-time constant, so reading it here does not initialize AdMeta;
-        // only the supplier does.
-        register(AdMeta.NS_URI, () -> AdMeta.PACKAGE);
-        register(CpMeta.NS_URI, () -> CpMeta.PACKAGE);
-        register(DocMeta.NS_URI, () -> DocMeta.PACKAGE);
-        register(EmMeta.NS_URI, () -> EmMeta.PACKAGE);
-        register(GenMeta.NS_URI, () -> GenMeta.PACKAGE);
-        register(OpMeta.NS_URI, () -> OpMeta.PACKAGE);
-        register(PmMeta.NS_URI, () -> PmMeta.PACKAGE);
-        register(PtMeta.NS_URI, () -> PtMeta.PACKAGE);
-        register(RdMeta.NS_URI, () -> RdMeta.PACKAGE);
-        register(RqMeta.NS_URI, () -> RqMeta.PACKAGE);
-        register(ScMeta.NS_URI, () -> ScMeta.PACKAGE);
-        register(SdMeta.NS_URI, () -> SdMeta.PACKAGE);
-        register(TagMeta.NS_URI, () -> TagMeta.PACKAGE);
-        register(TgMeta.NS_URI, () -> TgMeta.PACKAGE);
-        register(TpMeta.NS_URI, () -> TpMeta.PACKAGE);
-        register(TuMeta.NS_URI, () -> TuMeta.PACKAGE);
-        register(VcMeta.NS_URI, () -> VcMeta.PACKAGE);
-        register(VmMeta.NS_URI, () -> VmMeta.PACKAGE);
+        for (Map.Entry<String, Supplier<EPackage>> entry : PACKAGES.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
         registered = true;
+    }
+
+    /**
+     * Returns the namespace URIs of all SO packages, in registration order. The set cannot be
+     * modified, and reading it registers or builds no package.
+     */
+    public static Set<String> nsURIs() {
+        return PACKAGES.keySet();
+    }
+
+    /**
+     * Tells whether the namespace URI belongs to an SO package, without building that package.
+     */
+    public static boolean isSOPackage(String nsURI) {
+        return PACKAGES.containsKey(nsURI);
     }
 
     private static void register(String nsURI, Supplier<EPackage> ePackage) {
